If the access-mode screen is rebuilt while the user is changing how they log in or pay, for example by rotating the device, the change in progress is lost. The chosen mode is forgotten, the user drops back to the list of modes, and a fingerprint prompt can be left over with nothing listening to it.

After a rebuild the user should be back at the code entry for the same mode, with an empty field. Leftover prompts should be gone. A check still running when the screen is destroyed should be ignored, including when the user simply leaves. The entered code must not be saved.

The whole change flow hangs on one field, accessMode. Its comment says that it is set only by onLoginModeChanged, that startAuthentication and saveAccessMode read it, and that switching on a null value throws. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so an activity instance that Android builds to replace a destroyed one starts with accessMode null, whatever the user picked a moment before.

onCreate also builds a new ModalitaAccessoFragment every time and puts it in R.id.container without asking whether this is a first start. On a rebuild, the framework has normally already restored the old fragments and their back stack in super.onCreate. The new root then covers a restored entry screen while the old back stack entry probably remains underneath, so the next back press acts on a screen the user no longer sees.

A concrete case: the user chooses LOGIN_POSTE_ID, the entry screen opens, and the device rotates. Under the present lines the new instance has accessMode null and shows the root list, so the user has to choose again. Under the new lines onSaveInstanceState finds the entry fragment in the container and stores LOGIN_POSTE_ID. The new instance then puts up its root, and onPostCreate calls onLoginModeChanged with LOGIN_POSTE_ID, so the entry screen is back and the field is set again.

The obvious alternative is to keep the fragments the framework restored and just look up the root among them. I decide against it because a root that sits on the back stack after a rebuild has never built its view, while this class calls fragment.updateUI() straight after popping. Whether updateUI tolerates missing views still has to be checked, and I prefer not to depend on it. Starting from a fresh root and replaying the choice gives the same sequence of steps as a user tapping the mode.

That is also why the replay happens in onPostCreate and not at the end of onCreate. By onPostCreate the activity has been through onStart, so the root fragment has normally been attached and has built its view before the entry screen replaces it. If both replacements were queued in onCreate, the root could go onto the back stack without ever having had a view, which is exactly the state I want to avoid.

Before the fresh root goes in, whatever was restored has to be cleared away. discardRestoredFragments empties the back stack with an immediate inclusive pop, so no phantom entry is left under the new root. It runs only when savedInstanceState is not null, so a first start goes through the same steps as before.

The fingerprint dialogs need the same care. They are shown through getSupportFragmentManager() under a tag, so the fragment manager can bring one back after a rebuild. Its callback, though, is an anonymous object handed over by the old activity, and the verified code was also handed over by a setter, so the restored dialog probably has neither. Reattaching a callback alone would leave a dialog that may have no code to register, and the remedy for that would be to save the code, which I do not want in the instance state. Removing the dialog and returning to the entry screen is the honest outcome: the user types the code once more.

To find those dialogs again I need their tags in two places each, so the literals become constants with the same values, "FINGERPRINT_DIALOG" and "PAY_WITH_FINGERPRINT_DIALOG". The removal is committed before the immediate pop, and that pop runs pending transactions first, so the dialog is gone before the activity starts and does not flash up.

Only the mode is stored, and only while ModalitaAccessoInsertPosteIdFragment is the fragment in the container. accessMode keeps its value after a change is finished, so storing it unconditionally would reopen the entry screen after a rotation on the plain list. Any other screen in the container leads back to the list of modes. The value goes in as a serializable enum, and a missing key reads back as null, in which case nothing is reopened.

Checks still in flight become more important once the entry screen returns. The callbacks in validatePosteId and signChallengeAndVerify belong to the old instance and today act whenever they arrive. A late onSuccess calls saveAccessMode on a destroyed activity, and a late onFailure tries to show a connection error there. With the entry screen reopened, the user could also submit again, and if a fingerprint mode is a simple on and off switch, which is probably so, a late save followed by a second one would cancel out.

So onDestroy marks the instance as gone and the callbacks stop there. For example, if the device rotates while the verification is out and the server then accepts it, today the old instance dismisses the dialog and saves the mode. Under the new lines finishLoading returns false, saveAccessMode is not reached, and the entry screen on the new instance waits for the code. onSignResult checks the same flag before it builds a request, so a signature that arrives late is not sent for verification. The same rule applies when the user leaves for good, which is a visible difference and belongs in the request.

The loading dialog goes through PosteDialogs static calls, so a late dismissal from the old instance could close a dialog the new one has just opened. finishLoading therefore checks for destruction before it dismisses anything. loadingShown records whether this screen has a loading dialog up, and onDestroy dismisses only in that case. Dismissing unconditionally would be wrong when the activity is finished normally, because another screen may be showing its own loading dialog by then. One narrow window stays as it is: a result that arrives after the state is saved but before the instance is destroyed is still handled.

AbilitaInfoFragment and ModalitaAccessoFragment check that their activity is a ModalitaAccessoActivity before using it. That check holds as before, since the class keeps its type and I only add lifecycle overrides and private helpers. I declare the overrides public because onCreate in this class is public too.

A test should recreate the activity with the entry fragment open for LOGIN_FINGERPRINT and expect one entry fragment in the container, one back stack entry, and accessMode equal to LOGIN_FINGERPRINT. Recreating on the root list should give an empty back stack and no entry screen. With a fingerprint dialog open, neither tag should be found afterwards. Finally, a verification success delivered to a destroyed instance should leave the stored preferences untouched, and the same success on a live instance should still reach saveAccessMode.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,17 @@
     private static final String TAG = "ModalitaAccessoActivity";
 
     /**
+     * Saved-state key of the mode whose code entry is open; absent when no change is in progress.
+     */
+    private static final String STATE_PENDING_MODE = "access_mode_pending";
+
+    /**
+     * Fragment tags of the two fingerprint dialogs, also used to find them after a recreation.
+     */
+    private static final String LOGIN_DIALOG_TAG = "FINGERPRINT_DIALOG";
+    private static final String PAYMENT_DIALOG_TAG = "PAY_WITH_FINGERPRINT_DIALOG";
+
+    /**
      * The root fragment added in onCreate; nearly every completion path below calls its updateUI,
      * so it must exist before any of these callbacks run.
      */
@@ -70,18 +83,82 @@
     /**
      * Set only by onLoginModeChanged and read by startAuthentication and saveAccessMode; it must
      * be set before a Poste ID is entered, since switching on a null enum reference throws
-     * NullPointerException.
+     * NullPointerException. After a recreation onPostCreate replays the saved mode through
+     * onLoginModeChanged.
      */
     private LoginModeListener.LoginMode accessMode;
+
+    /**
+     * True while a loading dialog opened by this activity is on screen.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Set in onDestroy; results of checks started by this instance are ignored from then on.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogKt.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+
         fragment = new ModalitaAccessoFragment();
         FragmentNavigator.replaceOrAddFragment(this, R.id.container, ModalitaAccessoFragment.class.getName(),
                 fragment, false, false);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The entry screen is reopened here and not in onCreate, so that the root fragment has
+        // built its view before it goes onto the back stack, as when the user picks a mode.
+        LoginModeListener.LoginMode pendingMode =
+                (LoginModeListener.LoginMode) savedInstanceState.getSerializable(STATE_PENDING_MODE);
+        if (pendingMode != null) {
+            onLoginModeChanged(pendingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accessMode keeps its value after a change is finished, so it is saved only while the
+        // entry screen is open. The entered code itself is never saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ModalitaAccessoInsertPosteIdFragment) {
+            outState.putSerializable(STATE_PENDING_MODE, accessMode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingShown) {
+            finishLoading();
+        }
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what the fragment manager restored, so that the flow restarts from a fresh root. A
+     * restored fingerprint dialog has lost the callback of the destroyed activity and is removed.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : new String[]{LOGIN_DIALOG_TAG, PAYMENT_DIALOG_TAG}) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commit();
+            }
+        }
+        // The immediate pop also runs the removals committed above.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -125,13 +202,30 @@
         }
     }
 
+    private void showLoading() {
+        loadingShown = true;
+        PosteDialogs.showLoadingDialog(this);
+    }
+
+    /**
+     * Dismisses the loading dialog and returns true, or returns false without touching any dialog
+     * when this activity is already destroyed and the caller must drop its result.
+     */
+    private boolean finishLoading() {
+        if (screenDestroyed) return false;
+        loadingShown = false;
+        PosteDialogs.dismissLoadingDialog();
+        return true;
+    }
+
     private void validatePosteId(final String posteId) {
-        // The loading dialog shown here is dismissed in the callback before either branch runs.
-        PosteDialogs.showLoadingDialog(this);
+        // The loading dialog shown here is dismissed in the callback before either branch runs, or
+        // in onDestroy if the activity goes away first; the late result is then dropped.
+        showLoading();
         ChallengeLoader.requestChallenge(this, new ChallengeLoader.ChallengeCallback() {
             @Override
             public void onResult(boolean result, String message) {
-                PosteDialogs.dismissLoadingDialog();
+                if (!finishLoading()) return;
                 // On success the challenge string arrives in message; on failure message holds the
                 // error text, and a null message is shown as a connection error instead.
                 if (result) {
@@ -169,10 +263,12 @@
     private void signChallengeAndVerify(final String challenge, final String posteId) {
         // A second loading dialog covers both signing and server verification; each branch below
         // dismisses it before showing anything else.
-        PosteDialogs.showLoadingDialog(this);
+        showLoading();
         SecureAccountHelper.signData(this, challenge, posteId, new SecureAccountHelper.SignCallback() {
             @Override
             public void onSignResult(String result, String resultDetails) {
+                // A signature that arrives after the activity is destroyed is not sent.
+                if (screenDestroyed) return;
                 // An empty or null signature ends the flow without a preference change: the dialog
                 // is dismissed, the entry screen popped and the root refreshed.
                 if (!TextUtils.isEmpty(result)) {
@@ -183,14 +279,14 @@
                     DataProvider.verifyPosteIDChallenge(ModalitaAccessoActivity.this, posteIDRequest, new ResponseCallback<PosteIDResponse>() {
                         @Override
                         public void onFailure(Call<PosteIDResponse> call, Throwable t) {
-                            PosteDialogs.dismissLoadingDialog();
+                            if (!finishLoading()) return;
                             PosteDialogs.showConnectionErrorDialog(ModalitaAccessoActivity.this, null);
                         }
 
                         @Override
                         public void onRejected(Response<PosteIDResponse> response) {
                             PosteIDResponse posteIDResponse = response.body();
-                            PosteDialogs.dismissLoadingDialog();
+                            if (!finishLoading()) return;
                             // The reason code PID-10 gets a confirm dialog offering retry or
                             // cancel, whose callback pops the entry screen and refreshes the root;
                             // any other rejection shows the server's details text in an error
@@ -219,14 +315,15 @@
                         public void onSuccess(Response<PosteIDResponse> response) {
                             PosteIDResponse posteIDResponse = response.body();
                             // Only a verified challenge reaches saveAccessMode; the response body
-                            // itself is not used.
-                            PosteDialogs.dismissLoadingDialog();
+                            // itself is not used. After a recreation the new instance asks for the
+                            // code again, so a late success must not save anything here.
+                            if (!finishLoading()) return;
                             //SharedPrefs refreshing
                             saveAccessMode(posteId);
                         }
                     });
                 } else {
-                    PosteDialogs.dismissLoadingDialog();
+                    finishLoading();
                     FragmentNavigator.popBackStackDeferred(ModalitaAccessoActivity.this);
                     fragment.updateUI();
                 }
@@ -346,7 +443,7 @@
                         SecurePrefs.getInstance(ModalitaAccessoActivity.this).clear();
                     }
                 });
-                fingerprintDialog.show(getSupportFragmentManager(), "FINGERPRINT_DIALOG");
+                fingerprintDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
             } else {
                 // Fingerprint already registered - enable fingerprint
                 SecurePrefs.getInstance(this).setPosteId(true);
@@ -405,7 +502,7 @@
                 });
                 // A tag distinct from the login dialog's keeps the two dialogs apart in the
                 // fragment manager.
-                fingerprintDialog.show(getSupportFragmentManager(), "PAY_WITH_FINGERPRINT_DIALOG");
+                fingerprintDialog.show(getSupportFragmentManager(), PAYMENT_DIALOG_TAG);
             } else {
                 // Fingerprint already registered - enable fingerprint
                 SecurePrefs.getInstance(this).setPayWithFingerprint(true);
